A definition parser accepts a DTD file name, but setting one does not change the DTD it parses with: the doctype is fixed during construction, always to the latest version. A caller that selects an older DTD still has its documents handled against the latest one, with no sign that the choice was ignored. Setting the name should take effect for documents parsed afterwards. Package code should be able to find out which DTD is really in force. A DTD that cannot be loaded must leave the current one in place, and loading must not leave its input stream open.

The parser holds two facts that ought to agree and today do not: the name in mDTDFileName and the doctype handed to setDoctype. The constructor calls setDoctype with the result of getJboDTD, and at that moment mDTDFileName is still null, so getJboDTD fills it in from DTDVersion.getLatestDTDFullName. Later setDTDFileName assigns the field and does nothing more. The name changes and the doctype stays where the constructor put it.

A concrete case shows the gap. Say the latest name resolves to latest.dtd and a caller then passes older.dtd to setDTDFileName. Under the present lines mDTDFileName becomes older.dtd, a direct call to getJboDTD would read older.dtd, but the doctype in the parser is still the one from latest.dtd. With the new lines the same call loads older.dtd, passes it to setDoctype and records older.dtd as the source of the doctype, so the three agree.

One alternative is to let the constructor take the name. That would help only a caller who knows the version before the parser exists, and DefinitionManager creates its parser with nothing but itself as argument, while ContainerDefImpl fetches one through getJboXMLDoc. The parser is therefore probably long-lived and handed around, so the choice has to work on an existing instance. The setter is already the place where callers express it, and making it do what its name promises needs no new call from them.

I also consider deferring the work to the moment of parsing, by overriding the parse methods. That spreads a small rule over several inherited entry points and makes the doctype depend on which of them is used. Applying the DTD directly in the setter is easier to follow, and it uses the same pair of calls that the constructor already relies on.

Failure needs a decision. getJboDTD gives back null when the resource is missing, and it also ends up with null when reading or parsing fails, since both catch blocks are empty. If the setter passed that null on to setDoctype, a mistyped name would take away a working doctype. So I replace the doctype only when a DTD really arrives. For a name such as missing.dtd the parser keeps latest.dtd in force, which is also what happens today for that input.

Keeping the old doctype silently would leave part of the original complaint standing, because a caller could not tell whether the switch happened. I therefore keep a second field, mDoctypeFileName, that changes only together with a successful load, and expose it through a package-private getDoctypeFileName. After the missing.dtd call it still answers latest.dtd, and it answers null if no DTD has ever been loaded. Package visibility matches the setter, so the public surface does not grow.

The setter's signature stays as it is. getJboDTD declares XMLParseException, and letting that escape from setDTDFileName could force handling onto callers in the package that have none now. I catch it there and treat it like any other DTD that cannot be read. The constructor already declares the exception and goes on passing it through, and it still calls setDoctype even with a null result, so construction behaves as before.

Two inputs deserve care. Passing the name that is already in force returns early, so a caller that sets the same version before every document does not pay for reading and parsing the DTD each time. Passing null means the latest version again: the equality test is skipped, getJboDTD resolves the name, and the setter records the resolved value, not null. That order matters, because mDoctypeFileName has to be taken from mDTDFileName after the load and not from the argument.

The early return assumes that the doctype in the parser is still the one last passed to setDoctype. Whether parsing a document with its own document type declaration can replace it inside the library still has to be checked. If it can, setting the same name again would not restore the DTD, but that is no worse than today, when setting a name never touches the doctype. The selection also stays in force until the next call, so code sharing one parser has to set the version it wants and not assume the latest.

The loading code needs one repair to go with this. After its catch blocks getJboDTD simply returns, with no step that closes iStream. That is a minor leak when the DTD is read once per parser, but a parser that switches versions reads it repeatedly. A finally block closes the stream on success and on failure alike, and an error on closing is ignored because the DTD has by then been read or given up. I also extend the comment about dtd always being null, since the fresh read on every call is now something the setter depends on, and a later attempt to cache the result has to take the name into account.

A test should construct a parser and check that getDoctypeFileName gives the latest name, then set an older DTD and check both that name and the result of getDoctype. Setting a name with no resource behind it should leave both untouched, while getJboDTD itself still returns null for it. Setting null afterwards should bring the latest version back. The most telling check parses a document that is valid only under the older DTD with validation on, since that proves the selection reaches the actual parse.

@@ -18,10 +18,17 @@
 
 /**
  * DOM parser that builds <code>DefElementImpl</code> elements and uses the Jbo DTD as its doctype.
+ * A new parser starts with the latest version of that DTD; <code>setDTDFileName</code> selects
+ * another version for the documents parsed afterwards.
  * The implementation is tied to the Oracle xml parser ("oracle.xml.parser.v2").
  */
 public class DefXMLParser extends DOMParser {
   private String mDTDFileName;
+  /**
+   * Resource name of the DTD that the current doctype was loaded from. It differs from
+   * mDTDFileName when the DTD asked for could not be loaded, and is null if none ever was.
+   */
+  private String mDoctypeFileName;
   private DefinitionManager defMgr;
   /**
    * This field is static, so each new parser overwrites the mode seen by all instances.
@@ -45,9 +52,12 @@
     	//do notihing here
     }
 
-    // getJboDTD runs before setDTDFileName can be called, so this doctype is always the latest
-    // version's. It may be null if the resource is missing or cannot be parsed.
-    setDoctype(this.getJboDTD());
+    // getJboDTD runs before setDTDFileName can be called, so this first doctype is always the
+    // latest version's. It may be null if the resource is missing or cannot be parsed.
+    DTD dtd = this.getJboDTD();
+    setDoctype(dtd);
+    if (dtd != null)
+      mDoctypeFileName = mDTDFileName;
     
     mXmlValidationMode = PropertyMetadata.ENV_JBO_XML_VALIDATION.getPropertyAsBoolean();
 
@@ -67,14 +77,43 @@
     return retVal.toString();
   }
 
+  /**
+   * Returns the resource name of the DTD that is really in force, or null if no DTD could be
+   * loaded so far.
+   */
+  String getDoctypeFileName() {
+    return mDoctypeFileName;
+  }
+
+  /**
+   * Selects the DTD for the documents parsed from now on; null selects the latest version.
+   * If the DTD cannot be loaded, the current doctype stays in force, which
+   * <code>getDoctypeFileName</code> tells.
+   */
   void setDTDFileName(String pDTDFileName) {
     mDTDFileName = pDTDFileName;
+    if (mDTDFileName != null && mDTDFileName.equals(mDoctypeFileName))
+      return;
+
+    DTD dtd = null;
+    try {
+      dtd = this.getJboDTD();
+    }
+    catch (XMLParseException e) {
+      // handled like any other DTD that cannot be read
+    }
+    if (dtd != null) {
+      setDoctype(dtd);
+      // getJboDTD has replaced a null mDTDFileName by the latest version's name
+      mDoctypeFileName = mDTDFileName;
+    }
   }
 
   public DTD getJboDTD() throws XMLParseException {
     DTD dtd = null;
 
     // dtd is always null here, so each call reads and parses the DTD resource again.
+    // setDTDFileName depends on that to get the DTD of a newly set name.
     if (dtd == null) {
       if (mDTDFileName == null) {
         mDTDFileName = DTDVersion.getLatestDTDFullName(defMgr);
@@ -96,6 +135,14 @@
       }
       catch (SAXException e1) {
       }
+      finally {
+        try {
+          iStream.close();
+        }
+        catch (IOException e2) {
+          // the DTD has been read or given up by now
+        }
+      }
     } //endif
     return dtd;
   }
